The downloaded QIANPI preview is cached in the image cache directory, but the screen rebuilds its location by gluing the directory string directly onto the file name. When that string has no trailing separator, the preview opens a path that was never written, and every exit path tries to delete a file that does not exist. The cached copy is then never cleaned up. The reject path also leaves without removing it, and a download that finishes after the screen has closed leaves its file behind. Every way out should remove the cached file.

The screen downloads the QIANPI file with a FileCallback built from BitmapHelper.getImageCacheDir() and zwName. That constructor takes a folder and a file name as two separate arguments, and the library probably joins them with a proper separator, the way new File(folder, name) does. Everywhere else in this activity the same location is rebuilt by plain string concatenation: BitmapHelper.getImageCacheDir() + zwName. That happens once in onSuccess to open the preview, and four more times in front of deleteFile: in the getPdfPathLd observer, in the back-icon branch of onClick, in onKeyDown, and in the "不需要" branch of examineYes.

The comment in onSuccess claims the concatenated string is "the same path the FileCallback wrote to". That is only true if the directory string already ends with a separator. Nothing in this file guarantees that. The concatenation is a guess about the format of a value owned by another class.

Here is an example. Say getImageCacheDir() returns "/storage/emulated/0/lk/cache" and zwName is "qp.pdf". The download probably lands at "/storage/emulated/0/lk/cache/qp.pdf". The present lines open "/storage/emulated/0/lk/cacheqp.pdf", a sibling of the cache directory that does not exist. TbsReaderView is handed a missing file, and the preview area stays blank or shows an error. Every later deleteFile call builds that same wrong string. The overridden deleteFile checks isFile() and exists(), so it quietly returns false, and the real download stays in the cache forever. If the directory string does end in "/", today's code happens to work. The bug depends entirely on a detail this screen should not rely on.

There is a simpler source of truth. OkGo's FileCallback hands the written file back through Response<File>.body() in onSuccess. I store that File in a new field, cachedFile, and open the preview with cachedFile.getPath(). The location no longer needs to be reconstructed at all. If body() were ever null, I fall back to new File(BitmapHelper.getImageCacheDir(), zwName). That two-argument form inserts the separator when it is missing and does not double it when it is present. So in the example, both paths lead to "/storage/emulated/0/lk/cache/qp.pdf".

I considered a smaller fix: replace each concatenation with new File(dir, zwName).getPath(). It would repair the separator, but it keeps five copies of the same expression. It would also throw a NullPointerException in any branch reached before the PDF-path response arrives, because the two-argument File constructor rejects a null child. Today the back icon and the back key can be pressed while the wait dialog is up. At that moment zwName is still null, and the concatenation just yields a harmless "...null". Keeping that safe would need a null check in four places. One private helper, deleteCachedFile, is the better shape.

The helper works in three steps. It prefers cachedFile. If cachedFile is null, it falls back to the directory-plus-name File, but only when zwName is not empty. If it finds a file, it passes the path to the existing deleteFile override and clears cachedFile. I keep the deleteFile override exactly as it is. It overrides the platform Context method, and its existing checks already make deleting a missing or non-regular file a no-op.

With the helper in place, the four existing cleanup sites each call deleteCachedFile() instead of building a string. Their comments still describe what happens: the back icon "removes the cached download", the back key does "the same cleanup", and the no-signature branch "deletes the cached preview". They stay true. The getPdfPathLd observer still deletes before it starts AgreeAndBaseSignActivity, in the same order relative to the refresh post and finish().

The reject branch for tv_no is a real gap beyond the separator problem. It starts NotAgreeActivity and finishes this screen without touching the cached file. It is the only exit in onClick that skips cleanup. After the signing flow, the no-signature flow and both back routes, the file is deleted. After a rejection it stays. I add a deleteCachedFile() call before the intent is built, and I extend the comment to say so. The intent extras, the refresh behaviour (the reject branch posts nothing, and still posts nothing) and the finish() call all stay the same.

One more leak follows from the same cause. The download is asynchronous, and the user can leave through the back icon or key while the wait dialog is showing. At that point there is no file yet, so the cleanup deletes nothing. The FileCallback still completes later and writes the file into the cache, and onSuccess then runs on an activity that is finishing. It would open a reader and leave the file behind for good. In onSuccess I check isFinishing() after dismissing the wait dialog. If the screen is already going away, I delete the freshly written file and return without opening the preview. This is not a general guard against use after close. It closes one more way a downloaded preview can outlive the screen, which is exactly the task.

The field documentation has to change with the code. The comment on zwName says the name is "joined to the cache directory to open it and later delete it", which stops being true. It becomes the destination name given to the FileCallback and the fallback for locating the file before the download reports back. The new cachedFile field gets its own comment: it holds what the callback actually wrote, it is null until success, and it is cleared once deleted. The onSuccess comment that claimed the concatenated path matched the written one is replaced by one explaining why the response's own file is used.

The openFdf signature does not change. It still takes a path string, and its TextUtils.isEmpty check and preOpen logic behave as before for a real path. What callers of the activity observe is unchanged. FileExamineFragment still starts it with the same extras, the result codes are the same, and the generated view binding is untouched because no bound field changes.

Some edge cases. If deleteCachedFile runs twice, for example from a back press after the signing observer has already deleted and cleared the field, the second call either finds cachedFile null and falls back to the name-based File, which no longer exists, or does nothing. In the first case deleteFile returns false without error, and in the second it is not called. If zwName came back empty from the server, the fallback is skipped, and an empty name never resolves to the cache directory itself. The isFile() check would refuse to delete a directory anyway.

A test should pin down three things. First, with a cache directory string lacking a trailing separator, the preview opens the file the download callback produced and not a concatenated sibling path. Second, each exit (back icon, back key, no-signature, signing handoff and reject) leaves no file named zwName in the cache directory. Third, a download that succeeds after the activity is finishing leaves no file behind and opens no reader. A useful extra case is pressing back before the PDF-path response arrives. It must not crash, and it must delete nothing.

@@ -131,10 +131,17 @@
     private String title;
 
     /**
-     * File name of the downloaded QIANPI file; joined to the cache directory to open it and later
-     * delete it.
+     * File name of the downloaded QIANPI file, handed to the FileCallback as the destination name
+     * and used to locate the file only when the download has not reported back yet.
      */
     private String zwName;
+
+    /**
+     * The file the FileCallback actually wrote, taken from the successful download response. The
+     * preview opens it and every exit path deletes it; null until the download succeeds and again
+     * after it has been deleted.
+     */
+    private File cachedFile;
 
     String djid;       //单据ID
     String djtype;     //单据类型
@@ -223,9 +230,18 @@
                 @Override
                 public void onSuccess(Response<File> response) {
                     WaitDialog.dismiss();
-                    // Opens the same path the FileCallback wrote to: the cache directory string
-                    // joined directly to zwName, the same string the deleteFile calls use.
-                    openFdf(BitmapHelper.getImageCacheDir() + zwName);
+                    // Keep the file the callback really wrote instead of rebuilding its location
+                    // from the directory string, which may lack a trailing separator.
+                    cachedFile = response.body() != null
+                            ? response.body()
+                            : new File(BitmapHelper.getImageCacheDir(), zwName);
+                    // The user may have left while the download was running; the exit paths found
+                    // nothing to delete then, so remove the late file here and open no preview.
+                    if (isFinishing()) {
+                        deleteCachedFile();
+                        return;
+                    }
+                    openFdf(cachedFile.getPath());
                 }
 
                 @Override
@@ -304,7 +320,7 @@
             intent.putExtra("cjrId", cjrid);
             intent.putExtra("path", getPdfPathBean.getData().getHB().getPath());
             intent.putExtra("name", getPdfPathBean.getData().getHB().getFILENAME());
-            deleteFile(BitmapHelper.getImageCacheDir() + zwName);
+            deleteCachedFile();
             LiveDataBus.get().with("refresh").setValue("refresh");
             startActivity(intent);
             finish();
@@ -342,7 +358,7 @@
             case R.id.iv_back://后退
                 // Back button: removes the cached download and returns RESULT_OK to the list,
                 // which started this screen with request code 300.
-                deleteFile(BitmapHelper.getImageCacheDir() + zwName);
+                deleteCachedFile();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -372,7 +388,8 @@
                 break;
             case R.id.tv_no://不通过
                 // Reject goes to NotAgreeActivity with the id, type, creator and title, and this
-                // screen closes.
+                // screen closes. Like every other exit, it removes the cached preview first.
+                deleteCachedFile();
                 Intent intent1 = new Intent(this, NotAgreeActivity.class);
                 intent1.putExtra("djid", djid);
                 intent1.putExtra("type", djtype);
@@ -422,7 +439,7 @@
         // The hardware back key does the same cleanup and result as the back icon, and returns
         // false after finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            deleteFile(BitmapHelper.getImageCacheDir() + zwName);
+            deleteCachedFile();
             setResult(RESULT_OK);
             finish();
             return false;
@@ -453,11 +470,27 @@
                         }, "不需要", (dialog1, which) -> {
                             // No signature: deletes the cached preview, posts "refresh" so the
                             // list reloads, and closes.
-                            deleteFile(BitmapHelper.getImageCacheDir() + zwName);
+                            deleteCachedFile();
                             LiveDataBus.get().with("refresh").setValue("refresh");
                             finish();
 
                         }));
+    }
+
+    /**
+     * Deletes the cached QIANPI preview. It prefers the file reported by the download; before
+     * that arrives, it falls back to the cache directory and zwName joined with a proper
+     * separator, and does nothing while zwName is still unknown. Calling it twice is harmless.
+     */
+    private void deleteCachedFile() {
+        File file = cachedFile;
+        if (file == null && !TextUtils.isEmpty(zwName)) {
+            file = new File(BitmapHelper.getImageCacheDir(), zwName);
+        }
+        if (file != null) {
+            deleteFile(file.getPath());
+        }
+        cachedFile = null;
     }
 
     /**
